When every seat at a table is taken by a robot, the server controller stalls at the GAME boundary for good. The wait is armed with nothing to wait for, and no seat ever calls suspend to release it. Each later attempt to move the counters on arms the same empty wait again. The stage handler is also started and never stopped. An all-robot table, such as a bot-only test game, should pass through the boundary as if nothing were pending. Tables that have at least one human seat must keep their current behaviour.

The controller holds the stage machine at GAME by counting the non-robot seats in resetReady, storing that count in pendingCount and waiting for each of those seats to call suspend. The last suspend brings pendingCount to zero. That path calls the parent's incrementCounters, advances unless the target stage is DONE, stops the stage handler and fires onAdvance. Until then, incrementCounters asks tryBeginRound whether to hold, and holds whenever it returns true.

The weakness is in what tryBeginRound returns after a reset. With nothing pending and the stage at or below GAME, it calls resetReady and then returns true, whatever the reset found. If no seat is a non-robot, resetReady leaves pendingCount at 0 and still calls model.startStageHandler(). tryBeginRound then reports a wait that has nothing in it. Robots never call suspend, so suspend never reaches its completion branch. The next incrementCounters finds pendingCount at 0 and the stage still at GAME, so it resets again, returns true, and holds again. The table never moves on.

Take two seats, both robots. Today resetReady sets both ready flags true and leaves pendingCount at 0. It starts the stage handler, and tryBeginRound returns true, so incrementCounters skips super.incrementCounters. Every later call repeats this. With the fix, the same table gets pendingCount 0 and no handler start, and tryBeginRound returns false. incrementCounters then falls through to super.incrementCounters as it does past GAME. Take three seats with one robot instead. pendingCount becomes 2 and the reset reports an armed wait, so tryBeginRound returns true exactly as now, and two suspend calls are still needed.

The fix I want is for resetReady to say whether it actually armed a wait, and for tryBeginRound to pass that on instead of a blanket true. resetReady changes from void to boolean and returns pendingCount > 0. It is private and used only from tryBeginRound, so nothing outside the class notices. I also call startStageHandler only when a wait is armed. The only place that stops the handler is the completion branch of suspend, and with no non-robot seats that branch never runs. Starting the handler would leave it running with nobody to stop it.

One alternative is to run the whole completion sequence of suspend inside resetReady when the count comes out at zero: increment, advance, stop the handler, onAdvance. I reject it. suspend calls advance() because it runs outside the stage machine's own flow. incrementCounters, by contrast, is called from within that flow, so letting it fall through to super.incrementCounters is the natural equivalent. Calling advance() from there would probably advance twice. Another option is to force a non-empty count, but nothing could ever satisfy it.

activateModel ignores the result of tryBeginRound. For an all-robot table it now arms nothing and starts no handler, which is what I want. The stage machine then proceeds as the parent would without this class, probably. With the fall-through, incrementCounters also calls suspendIdlePlayers at GAME in simultaneous games. The loop only stops non-robot seats, and an empty wait means there are none, so it does nothing. The ready flags are still written as before, all true for robot seats, so a stray suspend from a robot seat is still ignored.

Several comments become false and need mending. The file header says incrementCounters does nothing while a wait is armed, and should now also say that a table with no non-robot seat arms none. The comment in incrementCounters claims stages only move on past GAME. The comment in tryBeginRound says a reset returns true. The one in activateModel says it always arms the first wait. Each needs rewording to match the new result.

A test should pin down three cases. A table of only robot seats must let incrementCounters reach the parent's counters on the first call at GAME, and must never start the stage handler. A mixed table with one robot among three seats must still hold until exactly two distinct seats have called suspend. A repeated suspend from the same seat must still not count twice.

@@ -2,8 +2,9 @@
  * Holds the stage machine back at each game boundary until every seat whose player is not a robot
  * has reported in. resetReady arms a wait by counting those seats, and suspend counts it down; the
  * last suspend increments the counters and advances. While the wait is armed, incrementCounters
- * does nothing. In simultaneous games, stages past GAME stop every non-robot seat, and their moves
- * are refused until resume.
+ * does nothing. A table with no such seat arms no wait, and the counters move on at once. In
+ * simultaneous games, stages past GAME stop every non-robot seat, and their moves are refused until
+ * resume.
  */
 package org.fenrenex.game.controller.server;
 
@@ -47,8 +48,9 @@
    @Override
    protected void incrementCounters()
    {
-      // tryBeginRound returns true when a wait is pending or has just been reset, and then the
-      // counters stay put; stages only move on past GAME with nothing pending.
+      // tryBeginRound returns true when a wait is pending or has just been armed, and then the
+      // counters stay put. With nothing pending, either past GAME or because no seat needs to
+      // report in, it returns false and the counters move on.
       if (!tryBeginRound())
       {
          G game = getGame();
@@ -103,7 +105,7 @@
    protected void activateModel(PublicModel publicModel)
    {
       super.activateModel(publicModel);
-      // Arms the first wait once the model becomes active.
+      // Arms the first wait once the model becomes active, unless no seat needs to report in.
       tryBeginRound();
    }
    
@@ -148,8 +150,9 @@
    private boolean tryBeginRound()
    {
       boolean result = true;
-      // At GAME with nothing pending, it resets and returns true; past GAME with nothing pending,
-      // it returns false; with any seat pending, it returns true without resetting.
+      // At GAME with nothing pending, it resets and returns whether the reset armed a wait; past
+      // GAME with nothing pending, it returns false; with any seat pending, it returns true
+      // without resetting.
       if (pendingCount <= 0)
       {
          Stage suspendStage = this.suspendStage;
@@ -157,7 +160,7 @@
          Stage stage = getModel().getStage();
 
          if (stage.compareTo(suspendStage) <= 0)
-            resetReady();
+            result = resetReady();
          else
             result = false;
       }
@@ -177,7 +180,11 @@
       }
    }
 
-   private void resetReady()
+   /**
+    * Counts the non-robot seats again and returns true if at least one of them has to call
+    * suspend, that is, if a wait was armed.
+    */
+   private boolean resetReady()
    {
       M model = getModel();
       PublicModel publicModel = model.getPublicModel();
@@ -197,7 +204,14 @@
          }
       }
 
-      model.startStageHandler();
+      boolean armed = pendingCount > 0;
+
+      // Only suspend stops the stage handler again, so it is started only when some seat will
+      // call suspend; a table of robots arms no wait.
+      if (armed)
+         model.startStageHandler();
+
+      return armed;
    }
 
    private final boolean[] ready;
